When a fixed-length write in non-compatibility mode has no RESOURCE value, or one that does not lead to a usable format resource, it fails with a bare null pointer or cast error. It should fail with a message naming RESOURCE, so the setting can be corrected.

Outside compatibility mode, the input schema comes from the format resource that RESOURCE names. The present lines call toString() directly on conf.getValue("RESOURCE") and cast whatever context.getResource returns to PutStructuredTextResource. The comment there admits that the cast is an assumption. If it does not hold, the failure says nothing about which parameter is wrong.

Three inputs matter. With RESOURCE unset, so that getValue returns null, the toString() call throws a NullPointerException today; with the new lines it is an IllegalArgumentException reading "RESOURCE is not set". With RESOURCE set to "csvIn" and that name leading to some other kind of resource, the cast throws a ClassCastException that does not mention "csvIn"; the new message is "RESOURCE does not name a format resource for writing: csvIn". If the lookup returns null, the cast lets it through and createXMLSchema receives null, which probably fails deeper down; that still has to be checked. An instanceof test covers both of the last two cases. An empty name is treated like an unset one, since it cannot sensibly identify a resource.

I considered leaving the input without a schema when the resource is unusable, as happens in compatibility mode. That would hide a configuration mistake and let the write go on with unchecked input, so I prefer to stop. The lookup moves into a small private method, which keeps getInput readable. The exceptions stay unchecked, as the present ones are, but their type changes, so any caller catching the old types specifically would notice; that seems unlikely. The messages are plain literals because a localized text would need a new key in the message resources.

The lookup stays inside the non-compatibility branch, so compatibility mode still needs no RESOURCE here. Tests should pin down the unset, empty, unresolved and wrong-type cases with their messages, and that a proper resource still yields a schema. FixedLengthAdapterTest already runs this operation and expects some failures as plain Exception, which the new type satisfies.

@@ -86,11 +86,8 @@
     // 非互換モードの場合、スキーマが設定可能となる 
     if (!CompatibilityUtil.isCompatibility(conf)) {
     // リソース取得
-    String referenceName = conf.getValue("RESOURCE").toString();
-    // The RESOURCE value names a resource from the context, and the cast assumes it is a
-    // PutStructuredTextResource like the one built by PutFixedLengthAdapterResourceFactory.
     PutStructuredTextResource formatResource =
-      (PutStructuredTextResource) context.getResource(referenceName);
+      getFormatResource(conf, context);
     input.setSchema(
       FixedLengthAdapterUtil.createXMLSchema(formatResource));
     }
@@ -98,6 +95,23 @@
     InputValueConstraint[] inputs = new InputValueConstraint[] { input };
 
     return inputs;
+  }
+
+  // The RESOURCE value must name a PutStructuredTextResource in the context, like the one built
+  // by PutFixedLengthAdapterResourceFactory; anything else is rejected with a clear message.
+  private static PutStructuredTextResource getFormatResource(
+    OperationConfiguration conf, OperationContext context)
+    throws Exception {
+    Object name = conf.getValue("RESOURCE");
+    if (name == null || name.toString().length() == 0) {
+      throw new IllegalArgumentException("RESOURCE is not set"); //$NON-NLS-1$
+    }
+    Object resource = context.getResource(name.toString());
+    if (!(resource instanceof PutStructuredTextResource)) {
+      throw new IllegalArgumentException(
+        "RESOURCE does not name a format resource for writing: " + name); //$NON-NLS-1$
+    }
+    return (PutStructuredTextResource) resource;
   }
 
   public static OutputValueConstraint[] getOutput() {
